Party data on the client only refreshes on a fixed schedule, roughly every two seconds. After joining a party, after a member changes dimension, or when heads or health bars look stale, a player has no way to make the HUD catch up right away and must simply wait. Add an optional key binding that triggers the same refresh on demand: skins, health cache and a party state request to the server. It should start unbound so it clashes with nothing, and have a short cooldown so holding or mashing it cannot flood the server.

Today the tick handler does two kinds of work. On every END tick it advances the health trails, ticks down the revival data and records positions of other party members. Every fortieth END tick it does the heavier refresh: `SkinCache.updateAllSkins()`, `PartyHudHealthRegistry.pruneExpired()`, trimming the health registry to the current members (or clearing it when there is no party), and, when `mc.m_91403_()` is non-null, sending a `RequestPartyStateC2SPacket`. The only key the class knows about is `OPEN_PARTY_HUD_SCREEN` on H, which opens the players screen and requests the player list.

The gap is that the refresh is purely timer driven. `tickCounter % 40 == 0` fires on ticks 40, 80, 120 and so on, so if something changes on the server just after a poll, the client shows old data for up to 39 more ticks. There is no user-facing way to say "fetch it now". The H key does not help, because it asks for the players list, not for party state, and it does not touch the skin or health caches.

The cleanest way to offer this is a second `KeyMapping` in the same `key.categories.partyhud` category, registered next to the existing one in `registerKeys`. I want it unbound by default, so I construct it with `GLFW.GLFW_KEY_UNKNOWN` instead of a real key. That keeps it out of the way for everyone who never needs it and avoids claiming yet another letter that other mods may use, while still letting players bind it in the controls screen. The mapping is public and static like the existing one, so other client code can refer to it the same way.

The refresh the key triggers should be exactly the periodic one, not a second copy that could drift. So I move the body of the `% 40` block into a private static helper, `refreshPartyData(Minecraft mc)`, with its comments intact, and call it both from the periodic check and from the key. The periodic branch then shrinks to a condition and one call. The behaviour of the timer itself stays as it is: it still fires on the same ticks, still checks for a connection before sending, and still clears or trims the health registry from `PartyHudClientState.getPartyState()` exactly as before.

An alternative the code suggests is to reset `tickCounter` on a manual refresh so the next poll comes a full 40 ticks later. I decide against that: it changes the timer's schedule, the comment about ticks 40, 80, 120 would become false, and the doc on `tickCounter` describes it purely as a count of END ticks. A duplicate poll right after a manual refresh is harmless, since the server simply answers twice.

What does need limiting is spam. `m_90859_()` is consume-click, so each physical press is queued and drained one at a time; mashing the key, or a macro, could otherwise send one packet per press. I add a small countdown, `manualRefreshCooldown`, plus a constant of 20 ticks. It is decremented once per END tick, right after `tickCounter++`, and only while it is above zero. A press runs the refresh only when the countdown is zero, then sets it back to 20.

Inside the new key loop, presses that cannot be acted on are consumed with `continue`, not `return`. That matters for two reasons. The existing H loop returns when `local` is null, which ends the handler and leaves further clicks queued; I do not want the refresh key to behave that way, and I especially do not want it to return before the H loop gets its turn. So the refresh loop sits before the H loop and always drains fully. When there is no local player or the cooldown is running, the press is simply swallowed, so nothing piles up and fires later in a burst. On a successful refresh it plays the same click sound the H key uses, via `m_91106_().m_120367_` with `SoundEvents.f_12490_`, so the player gets the same feedback for a press that did something; a press swallowed by the cooldown stays silent, which tells the player it was ignored.

A worked example: the client is on END tick 41 and a party member has just moved. Under the present code, the next `RequestPartyStateC2SPacket` goes out on tick 80, 39 ticks later. With the bound refresh key pressed on tick 41, `refreshPartyData` runs at once, the packet goes out on tick 41, and the countdown becomes 20; the timer still fires on tick 80 as usual.

A second example: the player presses the key three times within one tick. Under the new lines the first drained click runs the refresh and sets the countdown to 20, the second and third see a countdown above zero and are discarded, so exactly one packet is sent. The countdown is decremented on the following ticks, reaching 0 on the twentieth tick after the press; a press on that tick is accepted again, because the decrement happens before the key loop runs.

Edge cases: when disconnected, `mc.m_91403_()` is null and the helper skips the packet just as the timer does, while still refreshing skins and the health cache. With no party, the helper clears the health registry just as the periodic path does. Since the helper reads the party state at call time, a manual refresh trims against the state the client currently holds; the server's answer then updates it, exactly as with the timer. The header comment of the class must be updated to mention the new mapping and its cooldown, because it currently claims the class registers only the H key.

The translation key `key.partyhud.refresh_party` probably wants an entry in the language resources so the controls screen shows a readable name; that lives outside this class and does not affect behaviour.

A test for this should pin down that the periodic refresh still fires only on multiples of 40, that a manual press when the countdown is zero sends exactly one party state request and sets the countdown to 20, that presses during the countdown send nothing and leave no clicks queued, that a press with no local player is consumed without a request, and that the H key still opens the screen in the same tick a refresh press is swallowed.

@@ -1,10 +1,11 @@
 /*
- * Registers the H key mapping on the mod bus. A nested handler on the Forge bus then runs once per
- * client tick, at the end of the tick. Every 40th tick it refreshes skins, prunes the health cache
- * and trims it to current party members, and asks the server for party state. On every tick it
- * advances the health trails and the revival data, and records the positions of other party
- * members found in the client level. Key presses open the players screen, request the player list
- * and play a sound.
+ * Registers the H key mapping and an unbound refresh key mapping on the mod bus. A nested handler
+ * on the Forge bus then runs once per client tick, at the end of the tick. Every 40th tick it
+ * refreshes skins, prunes the health cache and trims it to current party members, and asks the
+ * server for party state. On every tick it advances the health trails and the revival data, and
+ * records the positions of other party members found in the client level. Presses of the refresh
+ * key run the same refresh on demand, at most once every 20 ticks, and play a sound. H key presses
+ * open the players screen, request the player list and play a sound.
  */
 package com.talvevio.partyhud.client;
 
@@ -38,9 +39,20 @@
             "key.categories.partyhud"
     );
 
+    /**
+     * Unbound by default; players can assign a key to refresh party data on demand instead of
+     * waiting for the next periodic poll.
+     */
+    public static final KeyMapping REFRESH_PARTY_DATA = new KeyMapping(
+            "key.partyhud.refresh_party",
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.partyhud"
+    );
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_PARTY_HUD_SCREEN);
+        event.register(REFRESH_PARTY_DATA);
     }
 
     @Mod.EventBusSubscriber(modid = PartyHud.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -50,6 +62,12 @@
          * Counts only END-phase ticks, because the phase check comes before the increment.
          */
         private static int tickCounter = 0;
+
+        /** Minimum number of END ticks between two manual refreshes. */
+        private static final int MANUAL_REFRESH_COOLDOWN_TICKS = 20;
+
+        /** END ticks left before the refresh key is accepted again; 0 means it is ready. */
+        private static int manualRefreshCooldown = 0;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -61,25 +79,10 @@
             LocalPlayer local = mc.f_91074_;
 
             tickCounter++;
+            if (manualRefreshCooldown > 0) manualRefreshCooldown--;
             // Fires on ticks 40, 80, 120 and so on.
             if (tickCounter % 40 == 0) { // ~every 2 seconds
-                // Keep skin cache fresh on EVERY client (so screen/HUD can display other players' heads).
-                SkinCache.updateAllSkins();
-                PartyHudHealthRegistry.pruneExpired();
-
-                PartyHudClientState.PartyState state = PartyHudClientState.getPartyState();
-                if (state == null || state.members() == null || state.members().isEmpty()) {
-                    // With no party, health data for all players is dropped; otherwise only
-                    // members' entries are kept.
-                    PartyHudHealthRegistry.clear();
-                } else {
-                    PartyHudHealthRegistry.retainOnly(state.members());
-                }
-
-                // Only poll while connected to a server
-                if (mc.m_91403_() != null) {
-                    PartyHudNetwork.CHANNEL.sendToServer(new RequestPartyStateC2SPacket());
-                }
+                refreshPartyData(mc);
             }
 
             // Ghost trail should animate smoothly every client tick
@@ -100,6 +103,20 @@
                 }
             }
 
+            // ===== Manual refresh key (unbound by default) =====
+            while (PartyHudKeys.REFRESH_PARTY_DATA.m_90859_()) {
+                // Presses without a local player or during the cooldown are consumed and ignored,
+                // so they neither queue up nor flood the server with requests.
+                if (local == null || manualRefreshCooldown > 0) continue;
+
+                refreshPartyData(mc);
+                manualRefreshCooldown = MANUAL_REFRESH_COOLDOWN_TICKS;
+
+                mc.m_91106_().m_120367_(
+                        SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f)
+                );
+            }
+
             // ===== Party HUD screen key (use consumeClick so it doesn't spam while held) =====
             while (PartyHudKeys.OPEN_PARTY_HUD_SCREEN.m_90859_()) {
                 // Returning here ends the whole tick handler and leaves any further queued clicks
@@ -117,5 +134,29 @@
                 );
             }
         }
+
+        /**
+         * Refreshes skins, prunes and trims the health cache, and asks the server for party state.
+         * Shared by the periodic poll and the manual refresh key.
+         */
+        private static void refreshPartyData(Minecraft mc) {
+            // Keep skin cache fresh on EVERY client (so screen/HUD can display other players' heads).
+            SkinCache.updateAllSkins();
+            PartyHudHealthRegistry.pruneExpired();
+
+            PartyHudClientState.PartyState state = PartyHudClientState.getPartyState();
+            if (state == null || state.members() == null || state.members().isEmpty()) {
+                // With no party, health data for all players is dropped; otherwise only
+                // members' entries are kept.
+                PartyHudHealthRegistry.clear();
+            } else {
+                PartyHudHealthRegistry.retainOnly(state.members());
+            }
+
+            // Only poll while connected to a server
+            if (mc.m_91403_() != null) {
+                PartyHudNetwork.CHANNEL.sendToServer(new RequestPartyStateC2SPacket());
+            }
+        }
     }
 }
